The names that come back from a match query on the hname table cannot be relied on for further calls. They are lowercased tree names with a leading separator, while lookup by name is case-sensitive and uses the name as the caller gave it. An entry added as "A.b" is reported as ".a.b", and that name does not find it again. Callers should be able to ask for matches keyed by the names under which the entries were added. Existing match calls must keep returning exactly the keys they return now.

The table holds each entry twice. add() walks the tree to place the object on a node, then puts the same object into a plain map under the normalized name. The comment there says what follows from this: the map key keeps the caller's case, the tree lowercases its elements, so get() is case-sensitive and matches() is not. That is fine for matching itself. The trouble is in what matches() reports, because it builds each key from n.getName(), which is the lowercased tree name with a leading separator.

Take an object added as "A.b". A pattern that covers it gives the key ".a.b" today, as the comment in the result loop says. If the caller passes ".a.b" to get(), the map is asked for a lowercase name while its key still has the capital A, so the answer is null. The entry is in the table and the table has just reported it, yet the reported name does not lead back to it. Only names that were lowercase from the start have a chance of surviving the round trip.

The cause is that a node never learns the name it was stored under. By the time matches() reads the node, the caller's spelling exists only as a key in the map. So I let the node carry that name beside its object. add() already gets everything it needs: trace() returns the node for the full name, and the return value is simply dropped at present. Keeping it and recording hname right after map.put() means the node and the map hold the same string, and the cost is one more reference per node.

I consider recovering the name from the map instead, and reject it. Searching the map for a key that equals the tree name when case is ignored would make every match a scan, and it would have to repeat the tree's own treatment of elements to be right. Searching by object is worse, since nothing stops a caller from storing one object under several names, and then the answer is ambiguous. The node is the one place where name and object belong together.

I also do not want to switch the keys for everyone. The interactive Hname tool calls matches(hname) and takes the result as a HashMap, and other code may well compare against the lowercased form. So the one-argument call stays and passes false, which leads to the same getName() key as before. The choice becomes a second boolean argument on an overload, because the tracing and the result loop are identical in both cases and only the key differs. The return type stays LinkedHashMap in both.

Two spellings of one name need a decision. If "A.b" is added with one object and "a.B" with another, both lowercase to the same tree name, while the map keeps two entries. The default query reports ".a.b" with the second object, since the node holds one object and the later add replaces it. With stored names the key is the "a.B" spelling with that same second object, so name and object always come from the same add() call. The result has no more entries than before; I only make sure the pair is consistent, and I say in the comment that the last one wins.

The other edge is a node in a match list that has no stored name. The loop already treats a null object there as an internal error when checked is on, but with checked off it carries on and puts the entry. A null key would be a poor addition to that, so the loop falls back to getName() whenever no name is recorded. clone() copies its fields one by one, so the new field has to be copied there too, or a cloned node would silently lose its name.

A test should add "A.b", query with a covering pattern both ways, and pin that the default key is still ".a.b" while the stored-name key, given to get(), returns the same object. It should also add "A.b" and then "a.B" and check that one match comes back whose key leads to the second object. A last case compares the one-argument call with an explicit false and expects equal maps in equal order.

@@ -558,7 +558,7 @@
 
 		hname = SysHname.normalize(hname, true);
 
-		trace(
+		Node	node = trace(
 			SysHname.split(hname),
 			0,
 			root,
@@ -569,6 +569,10 @@
 		// The map key keeps the caller's case, while the tree lowercases elements. So get() is
 		// case-sensitive but matches() is not.
 		map.put(hname, object);
+
+		// The node remembers the map key, so that matches() can report it. Names that differ only
+		// in case share one node; the last one added wins, as it does for the object.
+		node.storedHname = hname;
 	}
 
 	/** Gets the size of the table.
@@ -607,13 +611,31 @@
 
 	/** Return all objects whose hnames match the given hname.
 		This method will resolve wildcards and do intermediate traversals
-		to get the node.
+		to get the node. The returned hnames are lowercased and start with
+		the element separator.
 
 		@param hname The hname as a String type.
 		@return map of matching hnames to their objects (empty if nothing
 				was found).
 	*/
 	public final LinkedHashMap matches(String hname)
+		throws ESysHnameFormatException
+	{
+		return matches(hname, false);
+	}
+
+	/** Return all objects whose hnames match the given hname, with a
+		choice of how the matching hnames are reported.
+
+		@param hname The hname as a String type.
+		@param stored_names true to report each hname as it was added, so
+				that it can be passed to get() or remove(); false to
+				report it lowercased and starting with the element
+				separator.
+		@return map of matching hnames to their objects (empty if nothing
+				was found).
+	*/
+	public final LinkedHashMap matches(String hname, boolean stored_names)
 		throws ESysHnameFormatException
 	{
 		hname = SysHname.normalize(hname, true);
@@ -656,9 +678,15 @@
 					throw new InternalError("Node with null object present "+
 											"in matching node list!");
 
-				// Keys are tree names: lowercased and starting with the separator, for example
-				// ".a.b".
-				ht.put(n.getName(), n.object);
+				// Keys are tree names unless stored names are asked for: lowercased and starting
+				// with the separator, for example ".a.b". A node without a stored name always
+				// uses its tree name.
+				String	name = (stored_names ? n.storedHname : null);
+
+				if (name == null)
+					name = n.getName();
+
+				ht.put(name, n.object);
 			}
 
 		return ht;
@@ -769,6 +797,12 @@
 		 */
 		Object	object;
 
+		/**
+		 * The normalized hname the object was added under, in the caller's case.
+		 * Null if no object was ever added at this node.
+		 */
+		String	storedHname;
+
 		//// Class constructor
 
 		/**
@@ -907,6 +941,7 @@
 			n.levelWildcardChild = levelWildcardChild;
 			n.flags = flags;
 			n.object = object;
+			n.storedHname = storedHname;
 
 			return n;
 		}
